ClockMonitor2 hands out a start date and an end date, but nothing in it can say how much time passed between the two. Anyone who wants that figure has to hold on to both Date objects and subtract them. Let the monitor report the milliseconds between its latest start and the end taken after it. If the system clock stepped back, the figure should come out negative. If no start, or no end since that start, has been taken, asking should fail with an IllegalStateException. The dates returned today must stay as they are.

getStartDate and getEndDate each toggle state, build a new Date, return it and forget it. The names promise a pair, and the comment on getEndDate even says that its value can differ from the one getStartDate returned earlier. Yet the object has no idea by how much, because neither reading is kept anywhere. The only way to get an interval is for the caller to keep both Date objects and do the subtraction.

The monitor is the right place for this, since it is the one taking both readings. What is missing is a little memory: the start reading, the end reading, and a way to ask for the difference. I keep the two readings in fields and add getElapsedMillis, package-private like the date methods it belongs with.

I store the readings as milliseconds instead of keeping the Date objects. Date is mutable, and the same object goes back to the caller. If I held a reference and the caller later used setTime on it, the elapsed figure would change with no new reading taken. Copying getTime() into a field at the moment of the call avoids that, and the returned object remains fresh and entirely the caller's own.

Concretely, suppose getStartDate reads 500 and getEndDate reads 750. Under the present lines the caller gets two dates and the monitor keeps nothing but the state toggles, so there is no answer to ask for. Under the new lines the fields hold 500 and 750 and getElapsedMillis returns 250. The two dates still carry 500 and 750, exactly as they do now.

The system clock can step backward between the two calls. With a start of 500 and an end of 480 the result is -20. I considered clamping that to zero, or switching to System.nanoTime, which does not follow wall-clock adjustments. Clamping would hide exactly what a clock monitor ought to reveal, and nanoTime would give a figure that need not match the two dates handed out. Plain subtraction of the same readings is the honest answer, and the comment says that it can be negative.

Then there are the incomplete cases. Zero is a legitimate interval, since both calls can fall in the same millisecond, so it cannot also mean that nothing was measured. A negative marker is no better when negative intervals are real. I therefore use Long fields that start as null and throw IllegalStateException when one is missing, with separate messages for a missing start and a missing end. An end taken with no start at all still returns its Date as today, but the elapsed question then fails for want of a start.

Reusing the monitor needs one more rule. If a start of 500 and an end of 750 are followed by a new start at 900, keeping the old end would give 750 minus 900, or -150, which looks like a backward clock but is only a stale reading. So getStartDate clears the end reading. Asking at that point fails, and after a further end at 910 the answer is 10. Calling getEndDate twice simply moves the end, so the latest one counts against the same start.

The header says each instance method first changes state by exclusive-or with its own constant, so the new method does the same, with 0x51, and does it before the checks. That means a failed question still toggles. The existing toggles for the two date methods do not move: on a fresh object one start and one end give 0x16 ^ 0x49, which is 0x5f, before and after. One elapsed call on top of that makes it 0xe.

The header also says that state is the only thing the methods share, which stops being true, because the start, end and elapsed methods now share the two readings as well. I reword that part so it names them and says that their order matters for the elapsed time, while order still makes no difference to state. The comment on getEndDate gains a sentence about the reading it records, and getStartDate gets a comment, since clearing the end is behaviour a caller should know about.

A test should not depend on real timing. It can call getStartDate and getEndDate, keep the returned dates, and check that getElapsedMillis equals the difference of their getTime() values, whatever they happen to be. It should also change a returned Date with setTime and see the figure hold. The failing cases are a fresh monitor, a start alone, an end alone, and a new start after a complete pair, each expecting IllegalStateException. Finally, a second end after one start should give the difference to that second end.

@@ -3,8 +3,10 @@
  * the outcome, hand out new Date objects, run a short counting loop, or always fail with a
  * RuntimeException wrapping a checked Exception, plus static methods that print a greeting. Each
  * instance method first changes the private int state by exclusive-or with its own constant. state
- * is the only thing the methods share. None of them calls another, so any call order gives the
- * same state for the same number of calls per constant.
+ * is the only thing all the methods share. None of them calls another, so any call order gives the
+ * same state for the same number of calls per constant. getStartDate and getEndDate also keep the
+ * clock readings they take, and getElapsedMillis reports the time between them. For that result
+ * the order of the calls does matter.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -17,6 +19,18 @@
      * calling all three once gives 0 ^ 0xf ^ 0xf ^ 0xf = 0xf, and calling any two gives 0.
      */
     private int state;
+
+    /**
+     * Reading behind the Date last returned by getStartDate, in milliseconds, or null before the
+     * first call. The number is kept rather than the Date, which the caller is free to change.
+     */
+    private Long startMillis;
+
+    /**
+     * Reading behind the Date last returned by getEndDate, in milliseconds, or null if there has
+     * been none since the last getStartDate call.
+     */
+    private Long endMillis;
 
     /**
      * Stores one clock reading as the baseline and tests two further readings against it:
@@ -224,9 +238,15 @@
         }
     }
 
+    /**
+     * Returns a new Date and records its time as the start of an interval. Any end recorded
+     * earlier is dropped, so that it is never measured against a start that came after it.
+     */
     Date getStartDate() {
         state ^= 0x16;
         Date result = new Date();
+        startMillis = result.getTime();
+        endMillis = null;
         return result;
     }
 
@@ -241,11 +261,13 @@
 
     /**
      * Takes a separate clock reading, so its value can differ from one returned earlier by
-     * getStartDate.
+     * getStartDate. The reading is recorded as the end of the interval; a further call without a
+     * new start moves the end.
      */
     Date getEndDate() {
         state ^= 0x49;
         Date result = new Date();
+        endMillis = result.getTime();
         return result;
     }
 
@@ -258,6 +280,25 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the last getStartDate reading to the last getEndDate reading
+     * taken after it. With a start of 500 and an end of 750 the result is 250. If system time
+     * stepped backward in between, the result is negative.
+     *
+     * Throws an IllegalStateException if either reading is missing. The toggle has already
+     * happened by then.
+     */
+    long getElapsedMillis() {
+        state ^= 0x51;
+        if (startMillis == null) {
+            throw new IllegalStateException("No start date taken");
+        }
+        if (endMillis == null) {
+            throw new IllegalStateException("No end date taken since the last start date");
+        }
+        return endMillis - startMillis;
+    }
+
     void monitorClockProgress() {
         state ^= 0x18;
         long local = System.currentTimeMillis();
